Relative times more than a day old always show a full year/month/day date, even when they fall in the current year. In message lists that year is noise. Show only month and day for this year's dates, and keep the full date for earlier years so they stay unambiguous.

Once the local day difference goes above 1, formatRelative hands every time to formatSlashDate, so a message from last week and one from three years ago get the same long form. The message box and message list screens pass their send times through this method, and most of what they show is probably recent, so the year rarely tells the reader anything.

I want to choose the form inside that last branch by comparing calendar years. Changing formatSlashDate itself would be wrong: it is public, and its name and output promise a full date. A cut-off by number of days, say 365, would also be simple, but it would drop the year from a December date read in January, exactly where the year helps. The month/day form gets its own small method beside the others, taking a timestamp string and handling parse errors in the same way. I also keep the current Calendar in a variable, so the day difference and the year comparison use the same instant even if the call runs across midnight on New Year's Eve.

Take a present time of 20 June 2024. "2024-06-14 09:30:00" gives "2024/06/14" today and will give "06/14". On 2 January 2024, "2023-12-30 09:30:00" is three days back but belongs to another year, so it gives "2023/12/30" both before and after. The same-day and one-day branches come earlier and are untouched, and a future time still matches no branch and keeps the datetime it came with.

The method comment promises a slash date for any difference above 1, so it has to describe both forms. Tests should pin an older date in the current year, a late December date read in early January, and the unchanged result for a difference of 1 across the year boundary. It still has to be checked that no caller parses the returned text back into a date; it is probably only displayed.

@@ -96,8 +96,8 @@
 	/**
 	 * A non-empty datetime replaces time. If it fails to parse, time becomes 0 and the datetime is
 	 * returned unchanged. A day difference of 0 gives hour and minute and 1 gives the fixed empty
-	 * label. More than 1 gives a slash date, e.g. day 19700 versus 19698. A future time keeps the
-	 * datetime.
+	 * label. More than 1, e.g. day 19700 versus 19698, gives month and day within the current year
+	 * and a slash date with the year for earlier years. A future time keeps the datetime.
 	 */
 	public static String formatRelative(long time, String datetime) {
 		if (!TextUtils.isEmpty(datetime)) {
@@ -107,7 +107,8 @@
 		if (time != 0) {
 			// Local calendar days since 1970, so that a date of another month or year is not taken for
 			// today and the day before the 1st is the last of the month before.
-			long today = localDay(Calendar.getInstance());
+			Calendar nowCal = Calendar.getInstance();
+			long today = localDay(nowCal);
 			Calendar otherCal = Calendar.getInstance();
 			otherCal.setTime(new Date(time * 1000));
 			long other = localDay(otherCal);
@@ -116,8 +117,23 @@
 			} else if (today - other == 1) {
 				result = "";
 			} else if (today - other > 1) {
-				result = formatSlashDate("" + time);
+				if (nowCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)) {
+					result = formatMonthDay("" + time);
+				} else {
+					result = formatSlashDate("" + time);
+				}
 			}
+		}
+		return result;
+	}
+
+	public static String formatMonthDay(String timeStamp) {
+		String result = "";
+		try {
+			Date date = new Date(Long.parseLong(timeStamp) * 1000);
+			result = new SimpleDateFormat("MM/dd").format(date);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
 		}
 		return result;
 	}
